The lyric-parsing tests only ever load a file into a brand-new LrcView1, so nothing checks what happens when one view loads file after file. That is how the player uses it when songs change. Does it report once per load, in order? Do the earlier rows go away? Nothing checks either. The tests also never feed a file with Windows line endings, which lyric files downloaded or edited on a PC often have. The load helper should be able to reuse a view, and there should be cases for repeated loads and for CRLF input. Both should pin down the rows and callback flags.

Today the private `load(String lrc)` helper does everything in one go. It writes the text as UTF-8 to a temporary `.lrc` file in the cache directory and builds a `new LrcView1(context, null)`. It attaches a listener whose `didLrcLoad` appends each flag to a local list, then calls `beginLoadLrc(file)`. It asserts that `Globals.loadFile` is that file and returns the list. Because the view is created inside the helper, every call gets a fresh view, and a test has no way to hand the same view a second file.

That is a real gap. The existing test does show that "each load replaces the earlier rows": it loads a good file and then one with no time tags, and finds `Globals.mLrcRows` empty. But those two loads go through two different views with two different listeners. So it shows nothing about a single view that keeps its listener across loads, which is probably the common case in the player. The questions that matter there are whether the one listener hears exactly one flag per load, in load order, and whether a second successful load fully replaces the first set of rows rather than adding to them.

The second gap is input shape. Every string fed to the parser uses bare `\n` line endings. The header comment of the existing test says the double-tagged line "gives one trimmed row per tag". If that trimming holds, a trailing `\r` on a CRLF line should vanish from the row content, and a `[ti:...]\r` line should still give no row. Nothing pins that down, and a CRLF lyric file is an ordinary thing for a user to drop in.

I want to split the helper rather than add a flag to it. A boolean "reuse" parameter would still need somewhere to keep the view between calls, which means a field shared across tests. I would rather avoid that, since `Globals` is already shared state. The cleaner cut is three pieces. `newView(List<Boolean> loaded)` builds a view and wires its listener to the given list. `load(LrcView1 view, String lrc)` writes the file, calls `beginLoadLrc` on the given view and keeps the `Globals.loadFile` assertion. The original `load(String lrc)` stays with the same signature and result: it makes a list, passes `newView(loaded)` to the two-argument load, and returns the list. The existing test keeps calling it unchanged and gets exactly what it gets today, a fresh view per call and a list of that view's flags.

The listener body does not change, and its comment stays true. Flags are still kept in call order, and for a fresh view `List.of(true)` still proves exactly one callback. The header comment of the class, though, currently says load "hands it to a fresh view". Once a test can pass its own view, that sentence becomes incomplete, so I reword it to say the view is fresh by default and can be supplied. The closing remark there stays as it is: the assertions right after `beginLoadLrc` still rely on the load finishing and calling back synchronously.

The first new case builds one view with `newView(loaded)` and loads three files through it. First comes `"[00:03]Jai\n"`, which should leave `loaded` equal to `List.of(true)` and one row at 3000 ms. That follows the same arithmetic the existing comment gives, where 00:01 maps to 1000. Then comes `"[ti:Aarti]\n"`, which has no time tag, so `loaded` should become `List.of(true, false)` and `Globals.mLrcRows` empty. Last comes `"[00:05]Dev\n[00:04]Jai\n"`, which should make `loaded` equal to `List.of(true, false, true)` and give two rows sorted by time: 4000 "Jai", then 5000 "Dev". Checking the list after every step, not only at the end, is what proves one callback per load rather than some batch.

The second case feeds `"[ti:Aarti]\r\n[00:02.25]Jai Dev\r\n[00:01]धुन\r\n"` through the plain one-argument helper. It expects `List.of(true)` and exactly two rows, 1000 "धुन" and 2250 "Jai Dev", with no stray `\r` in either content string. The 2250 comes from the same `.25` → 250 ms rule the existing comment shows for `[00:02.25]`. The row count also checks that the `[ti:Aarti]\r` line gives nothing. Reusing the Devanagari text keeps the UTF-8 path covered alongside the CRLF one.

For comparison, look at what these inputs meet today. The CRLF string can already be passed to `load(String)` and would run; there is simply no test asserting the trimmed result. The three-step reuse sequence cannot be written at all with the current helper, because the view never escapes it. After the split, the reuse case exercises one view and one listener, and the CRLF case runs through the same fresh-view path as before.

One edge to keep in mind is `Globals.mLrcRows` being shared across tests. Each new case begins with a successful load, and the existing test shows that loads replace the rows, so leftover rows from another test cannot leak into the assertions. Another edge is that the two-argument `load` no longer returns anything. The caller of that form already owns the list through `newView`, so returning it again would only invite confusion about which list is which.

No new imports are needed. `ArrayList`, `List`, `File`, `FileOutputStream` and `IOException` are already imported, and `List.of` with two or three arguments is already available wherever `List.of(true)` compiles. The touch test and its use of `PlayerHost` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests LrcView1 in two ways: tapping lyric rows in a running player seeks the song, and parsing a
  * file fills Globals.mLrcRows and reports to the listener. load writes the text to a temporary
- * file, hands it to a fresh view and collects each didLrcLoad flag. The assertions made right
- * after beginLoadLrc rely on the load finishing and calling back before it returns.
+ * file, hands it to a view and collects each didLrcLoad flag. By default the view is a fresh one,
+ * but a test can make one with newView and pass it to load again and again, to check that a
+ * single view loads file after file. The assertions made right after beginLoadLrc rely on the
+ * load finishing and calling back before it returns.
  */
 package com.caldadex.Aarti.AudioPlayer;
 
@@ -50,11 +52,14 @@
 	}
 
 	private List<Boolean> load(String lrc) throws IOException {
-		File file = File.createTempFile("test", ".lrc", context.getCacheDir());
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(lrc.getBytes("UTF-8"));
-		out.close();
-		final List<Boolean> loaded = new ArrayList<Boolean>();
+		List<Boolean> loaded = new ArrayList<Boolean>();
+		load(newView(loaded), lrc);
+		return loaded;
+	}
+
+	// Makes a view whose listener appends each didLrcLoad flag to loaded, so one list follows
+	// every load the view makes.
+	private LrcView1 newView(final List<Boolean> loaded) {
 		LrcView1 view = new LrcView1(context, null);
 		view.setOnLrcViewSeekListener(new LrcView1.OnLrcViewListener() {
 			@Override
@@ -68,9 +73,16 @@
 				loaded.add(sucess);
 			}
 		});
+		return view;
+	}
+
+	private void load(LrcView1 view, String lrc) throws IOException {
+		File file = File.createTempFile("test", ".lrc", context.getCacheDir());
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(lrc.getBytes("UTF-8"));
+		out.close();
 		view.beginLoadLrc(file);
 		assertEquals(file, Globals.loadFile);
-		return loaded;
 	}
 
 	@Test
@@ -92,4 +104,40 @@
 		assertEquals(List.of(false), load("[ti:Aarti]\nno tag\n"));
 		assertTrue(Globals.mLrcRows.isEmpty());
 	}
+
+	@Test
+	public void oneViewReportsEachLoadAndReplacesTheRows() throws IOException {
+		// The same view and listener hear one flag per load, in load order, and each load
+		// replaces the rows of the one before it.
+		List<Boolean> loaded = new ArrayList<Boolean>();
+		LrcView1 view = newView(loaded);
+		load(view, "[00:03]Jai\n");
+		assertEquals(List.of(true), loaded);
+		assertEquals(1, Globals.mLrcRows.size());
+		assertEquals(3000, Globals.mLrcRows.get(0).time);
+
+		load(view, "[ti:Aarti]\n");
+		assertEquals(List.of(true, false), loaded);
+		assertTrue(Globals.mLrcRows.isEmpty());
+
+		load(view, "[00:05]Dev\n[00:04]Jai\n");
+		assertEquals(List.of(true, false, true), loaded);
+		assertEquals(2, Globals.mLrcRows.size());
+		assertEquals(4000, Globals.mLrcRows.get(0).time);
+		assertEquals("Jai", Globals.mLrcRows.get(0).content);
+		assertEquals(5000, Globals.mLrcRows.get(1).time);
+		assertEquals("Dev", Globals.mLrcRows.get(1).content);
+	}
+
+	@Test
+	public void windowsLineEndingsGiveTheSameTrimmedRows() throws IOException {
+		// Lines ending in \r\n give the same rows as lines ending in \n: the [ti:...] line still
+		// gives no row and no \r is left in any row.
+		assertEquals(List.of(true), load("[ti:Aarti]\r\n[00:02.25]Jai Dev\r\n[00:01]धुन\r\n"));
+		assertEquals(2, Globals.mLrcRows.size());
+		assertEquals(1000, Globals.mLrcRows.get(0).time);
+		assertEquals("धुन", Globals.mLrcRows.get(0).content);
+		assertEquals(2250, Globals.mLrcRows.get(1).time);
+		assertEquals("Jai Dev", Globals.mLrcRows.get(1).content);
+	}
 }
